Dragging a divider almost to the end leaves a thin strip of a view that nobody can use. That view still counts as visible, because only ratios of exactly 0 or 1 hide it. Containers should be able to ask for a finished drag that stops close to an edge to settle on that edge, for both dividers. The distance is a share of the space, below one half, and anything else is rejected. It is off by default. The configured minimum and maximum ratios still hold, a touch that moves nothing changes nothing, and the tracking-finished hook sees the settled ratios.

The visibility test in TripleRatio compares with exact values. Mode 0 is visible when mRatio is not 0 and mSubRatio is not 0, and mode 1 when mRatio is not 0 and mSubRatio is not 1. That is right for ratios set in code, but a finger rarely stops on exactly 0 or 1. A drag that ends a hair before the edge leaves a strip too narrow to read, and the test still calls that view visible.

Today nothing happens between the end of a drag and the hook. The outer trackingFinished only calls tripleTrackingFinished, and the inner group's version does the same. Whatever ratio the drag left behind is what a subclass sees. The contact and note containers pass getTripleRatio() to their history's replace from that hook, so a near-miss probably ends up remembered as a layout too.

I could loosen isVisible instead, so that 0.02 counts as hidden. I decide against it. It would change the answer for ratios that already exist, for every caller, and the strip would still be on screen. It would also leave setRatio out of step, since that method raises the inner maximum only when the outer ratio is exactly 1. Moving the ratio to the true edge makes all the exact comparisons correct without touching any of them.

Snapping inside setRatio is the other tempting place. But setRatio also serves ratios applied from code, and a container that asks for 0.97 should get what it asks for. It is probably also called during the drag itself, where snapping would make the divider jump under the finger. The end of tracking is the one moment that belongs to the user's gesture and comes only once, so I settle the ratio there.

The order inside trackingFinished matters. The snap has to come before tripleTrackingFinished, because subclasses read the ratios in that hook. If it came after, they would record 0.97 while the screen shows 1. I also document this on the hook, since a subclass author has to be able to rely on it.

The option is a float on the outer group, mSnapDistance, set through setSnapDistance and starting at 0. At 0 the calculation returns the ratio it was given, so a container that never calls the setter keeps the ratios a drag leaves today. I express the distance as a share of the space rather than in pixels, because every ratio and bound here is already a share between 0 and 1, and no layout size is needed.

The setter asserts that the distance is at least 0 and below 0.5, in the same style as the bounds checks in init. Below one half the zones at the two ends cannot overlap, so the order of the two edge tests never decides the result. At 0.5 a divider left exactly in the middle would belong to both ends.

The configured limits must win. I snap to 0 only when the minimum is 0, and to 1 only when the maximum is 1. If the minimum is 0.1, a divider resting at 0.1 stays there even with a distance of 0.2, because 0 is not a position that container allows. Without this condition I would depend on the base class to clamp the value, and I would rather not ask for an illegal ratio at all.

For the minimum I can read mMinRatio, which setRatio already reads on the inner group. For the outer maximum I keep my own copy in init, next to mSubMaxRatio. The inner maximum is less simple, because it is 1 while the outer ratio is 1 and the configured value otherwise. That rule now sits inside setRatio as a conditional. I move it into a small helper that both setRatio and the inner snap use, so the two cannot drift apart.

A worked case for the outer divider: the distance is 0.05, the minimum is 0, the inner ratio is 0.5, and the user drags from 0.4 to 0.03. Under the present lines the hook sees 0.03, and isVisible(0) is true because neither ratio is 0. Under the new lines 0.03 is within 0.05 of 0, so the ratio becomes 0 before the hook runs, and isVisible(0) is false. With the distance left at 0, the hook still sees 0.03.

A second case for the inner divider: the outer ratio is 0.6, the configured inner maximum is 1, and a drag goes from 0.5 to 0.97. Today the hook gets 0.97 and isVisible(1) is true. With a distance of 0.05 the inner ratio becomes 1 and isVisible(1) is false. If the configured inner maximum were 0.98 instead, the ratio would stay at 0.97, because 1 is out of reach while the outer ratio is 0.6.

A touch on the divider that ends where it began should not rearrange anything. A layout of 0.97 may well have been set from code, and a stray tap should not turn it into 1. So each divider records its ratio when tracking starts, and an equal ratio at the end is left alone. I keep one start value per divider, so the two never overwrite each other. One consequence is deliberate: pulling a divider only slightly away from the edge lets it fall back, which is how snapping normally feels.

The inner snap goes through mSubGroup.setRatio rather than assigning a field, because the inner group overrides setRatio and anything it does there must happen for a snapped value too. The outer snap likewise uses this class's setRatio, so arriving at 1 raises the inner maximum as it would for any other caller. I still have to check that the base class tolerates a setRatio call from within trackingFinished; it probably does, as the drag is over by then. A subclass that overrides subgroupCreator and returns a different group will not get inner snapping, and the comment there should say so.

Tests should drive the two tracking methods directly, with the ratio changed in between. They should pin down both edges on both dividers, a ratio just outside the distance, a minimum above 0 and a maximum below 1 that prevent snapping, and the inner maximum that depends on the outer ratio. They should also confirm that an unmoved divider at 0.97 stays put, that the default distance leaves 0.03 alone, that the hook reads the settled ratios, and that distances of -0.1 and 0.5 fail the assertion.

@@ -26,34 +26,46 @@
 
     @Override
     protected void trackingStarted() {
+        mMainStartRatio = mRatio;
         tripleTrackingStarted();
     }
 
     @Override
     protected void trackingFinished() {
+        snapMainRatio();
         tripleTrackingFinished();
     }
 
+    /**
+     * Called when a drag of either divider begins.
+     */
     protected void tripleTrackingStarted() {
 
     }
 
+    /**
+     * Called when a drag of either divider ends. Snapping, if enabled, is already done by then, so
+     * {@link #getTripleRatio()} returns the settled ratios.
+     */
     protected void tripleTrackingFinished() {
 
     }
 
     protected FlexibleDividerViewGroup mSubGroup;
     /**
-     * Called once, from the constructor.
+     * Called once, from the constructor. The group created here also does the snapping of the
+     * inner divider, so an override that returns another group goes without it.
      */
     protected FlexibleDividerViewGroup subgroupCreator(Context context) {
         return new FlexibleDividerViewGroup(context) {
             @Override
             protected void trackingStarted() {
+                mSubStartRatio = getRatio();
                 tripleTrackingStarted();
             }
             @Override
             protected void trackingFinished() {
+                snapSubRatio();
                 tripleTrackingFinished();
             }
             @Override
@@ -73,6 +85,34 @@
      * The inner group's configured maximum, restored whenever the outer ratio leaves 1.
      */
     private float mSubMaxRatio;
+
+    /**
+     * The outer group's configured maximum.
+     */
+    private float mMainMaxRatio;
+
+    /**
+     * How close to 0 or 1 a finished drag must end to snap to that edge; 0 turns snapping off.
+     */
+    private float mSnapDistance = 0;
+
+    /**
+     * The ratios at the start of the latest drag of each divider, used to tell a real drag from a
+     * touch that moved nothing.
+     */
+    private float mMainStartRatio;
+    private float mSubStartRatio;
+
+    /**
+     * Lets a divider that is dropped close to an edge settle on that edge, so that no unusable
+     * strip of a view remains. The distance is a share of the divided space, at least 0 and below
+     * 0.5; for example, with 0.05 a drag that ends at 0.97 becomes 1. An edge outside the
+     * configured minimum and maximum is never snapped to. Ratios set from code are not affected.
+     */
+    public void setSnapDistance(float snapDistance) {
+        Assert.assertTrue(snapDistance >= 0 && snapDistance < 0.5f);
+        mSnapDistance = snapDistance;
+    }
 
     /**
      * Index 0 of each ratio array configures the inner group (views 0 and 1), and index 1 the
@@ -94,6 +134,7 @@
         }
 
         mSubMaxRatio = maxRatios[0];
+        mMainMaxRatio = maxRatios[1];
 
         View subView1 = views[0];
         View subView2 = views[1];
@@ -126,6 +167,8 @@
          */
         public boolean isVisible(int viewMode) {
             switch (viewMode) {
+                // Exact comparisons: a narrow strip still counts as visible. See setSnapDistance
+                // for getting rid of strips left by a drag.
                 case 0:
                     return mRatio != 0 && mSubRatio != 0;
                 case 1:
@@ -146,7 +189,44 @@
     public void setRatio(float ratio) {
         super.setRatio(ratio);
         // Keeps the inner minimum; only the maximum toggles.
-        mSubGroup.setMinMaxRatio(mSubGroup.mMinRatio, ratio == 1 ? 1 : mSubMaxRatio);
+        mSubGroup.setMinMaxRatio(mSubGroup.mMinRatio, subMaxRatioFor(ratio));
+    }
+
+    /**
+     * The inner group's maximum that goes with the given outer ratio.
+     */
+    private float subMaxRatioFor(float mainRatio) {
+        return mainRatio == 1 ? 1 : mSubMaxRatio;
+    }
+
+    private void snapMainRatio() {
+        float snapped = snapToEdge(mMainStartRatio, mRatio, mMinRatio, mMainMaxRatio);
+        if (snapped != mRatio) {
+            setRatio(snapped);
+        }
+    }
+
+    private void snapSubRatio() {
+        float ratio = mSubGroup.getRatio();
+        float snapped = snapToEdge(mSubStartRatio, ratio, mSubGroup.mMinRatio,
+                subMaxRatioFor(mRatio));
+        if (snapped != ratio) {
+            mSubGroup.setRatio(snapped);
+        }
+    }
+
+    /**
+     * Returns 0 or 1 if the ratio is within the snap distance of it and the bounds allow it,
+     * otherwise the ratio itself. A ratio that has not moved since the start is returned as is.
+     */
+    private float snapToEdge(float startRatio, float ratio, float minRatio, float maxRatio) {
+        if (mSnapDistance == 0 || ratio == startRatio)
+            return ratio;
+        if (minRatio == 0 && ratio <= mSnapDistance)
+            return 0;
+        if (maxRatio == 1 && ratio >= 1 - mSnapDistance)
+            return 1;
+        return ratio;
     }
 
     public TripleRatio getTripleRatio() {
